The title bar can only show image buttons in its left and right slots: back, add, share and search. Many screens need a short text action instead, such as 取消 on the left or 完成 or 保存 on the right. Today every caller has to build and style its own TextView and pass it to addLeftPage or addRightPage. So these buttons come out with theme-default colour, size and padding, and they ignore later setTitleColor calls. The toolbar should offer left and right text buttons that match the title colour, sit vertically centred in their slot, and change colour when the title colour changes.

ToolbarView has two groups of slot methods. The preset methods inflate a fixed image layout into the left or right RelativeLayout and wire the click: toolbarBack, toolbarAdd, toolbarShare, toolbarSearch and the two white variants. The generic methods, addLeftPage and addRightPage, accept any view, add it, and attach a listener only if one is given. Every slot method calls removeAllViews first, so each slot holds one view, and the last call wins.

There is no preset for text. A screen that wants 完成 on the right has to create a TextView itself and hand it to addRightPage. addRightPage only runs mRightPage.removeAllViews(), then mRightPage.addView(view), then the optional setOnClickListener. With no layout params set, the view gets the parent's default params, which are wrap_content in both directions. The text then keeps the theme's default colour and size, has no horizontal padding, and probably sits at the top of the slot instead of level with the title. Each screen has to solve this again, and the results will probably differ from screen to screen.

The colour is the clearest gap. setTitleColor only calls mToolbarTitle.setTextColor(color). Suppose a screen uses a dark background with setTitleColor(Color.WHITE), then calls addRightPage with a fresh TextView reading "完成". The title is white, but the button keeps whatever default text colour the theme gives a plain TextView, and any later setTitleColor call leaves it alone. The two pieces of text in one bar fall out of step.

I want two presets beside the image ones: a left text button and a right text button. Each takes the text and a click listener, and each returns the TextView so a caller can adjust it further. toolbarBack(View.OnClickListener) already returns its ImageView for the same reason. Both go through removeAllViews like every other slot method, so a text button replaces a back or add button and is replaced by them in turn. The class comment's promise that each slot holds one view stays true.

The image presets inflate fixed layouts. I cannot add a layout file here, so the text button is built in code by one private helper that both presets share. The helper sets RelativeLayout.LayoutParams with wrap_content width and match_parent height, CENTER_VERTICAL gravity, 12dp padding left and right, 14sp text, a single line, the text itself and the listener. The match_parent height together with centred gravity lines the text up with the title and makes the full height of the slot tappable, not just the glyphs. The padding and size are converted with TypedValue.applyDimension and the sp unit of setTextSize, so they scale with density and the user's font setting. That needs imports for TypedValue and Gravity.

The starting colour comes from mToolbarTitle.getCurrentTextColor() at the moment the button is made. If setTitleColor ran earlier, the button already matches. If it never ran, the button matches whatever colour the title layout gives the title. I chose this over a fixed colour constant, because a constant would look wrong on any bar that re-colours its title.

To keep the buttons in step afterwards, setTitleColor has to reach them too. I keep two fields, mLeftText and mRightText, set by the presets. A reference can go stale: a later toolbarBack, addLeftPage or second text call removes the old TextView, and removeAllViews clears its parent. So setTitleColor colours a stored button only while its getParent() is still the matching slot. A replaced button that a caller still holds keeps its last colour and does not change silently. A freshly created button always starts from the current title colour, so the order of setTitleColor and the text-button call does not matter.

One case follows from the parent check. If a caller takes a removed text button and puts it back with addLeftPage, its parent is mLeftPage again, and it follows the title colour again. That is harmless and arguably correct. Views the caller builds and passes to addLeftPage or addRightPage are never stored, so setTitleColor still leaves them alone as it does now. Callers who style their own views keep full control.

Nothing existing changes behaviour. setToolbarTitle, toolbarBack(Activity) and every other method except setTitleColor keep their bodies. BaseActivity's calls to setToolbarTitle(title) and toolbarBack(this) compile and behave as before. setTitleColor keeps its signature and still colours the title first. It adds work only when one of the new text buttons is present in its slot. The class comment gains a sentence about text buttons. The setTitleColor javadoc now says that the text buttons change with the title.

Here is the same example under the new methods. A screen calls setTitleColor(Color.WHITE) and then toolbarRightText("完成", listener). The right slot now holds a single-line 14sp TextView, white, padded 12dp on each side, centred vertically, and a tap calls the listener. If the screen later calls setTitleColor(Color.BLACK), both the title and 完成 turn black. If it then calls toolbarShare(listener), the share icon replaces 完成. A further setTitleColor recolours only the title, because the old TextView no longer has mRightPage as its parent.

A test should check these things. After toolbarRightText, the right slot has exactly one child, and it is the returned TextView. Its current text colour equals the title's. Its layout params are RelativeLayout.LayoutParams with match_parent height. After setTitleColor, both colours still match. After toolbarShare replaces the button, setTitleColor no longer changes the detached TextView's colour. The same set should run for the left slot alongside toolbarBack and toolbarAdd, so that the replacement works in both directions. One last check: performClick on the returned view reaches the listener.

@@ -2,8 +2,9 @@
  * Drives a title bar made of a title text, a line view, and left and right slots. Every slot
  * method empties its slot before adding, so each slot holds one view at a time, and a later call
  * replaces the earlier view whichever method added it. Preset buttons are inflated from fixed
- * layouts and wired either to a caller listener or to finishing an activity. addLeftPage and
- * addRightPage accept any view from the caller.
+ * layouts and wired either to a caller listener or to finishing an activity. Text buttons are
+ * built in code, take the title color when created and follow later setTitleColor calls while
+ * they stay in their slot. addLeftPage and addRightPage accept any view from the caller.
  */
 package com.manage.lib.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
     private RelativeLayout mLeftPage;
     private RelativeLayout mRightPage;
     private View mToolbarLing;
+    // Text buttons made by toolbarLeftText/toolbarRightText. They follow setTitleColor only while
+    // still in their slot; a replaced one has no parent and keeps its last color.
+    private TextView mLeftText;
+    private TextView mRightText;
 
     public ToolbarView(@NonNull Context context) {
         super(context);
@@ -111,6 +118,20 @@
     }
 
     /**
+     * 左侧文字按钮
+     *
+     * @param text 按钮文字
+     */
+    public TextView toolbarLeftText(String text, View.OnClickListener listener) {
+        // Shares the left slot with the back and add buttons, so it replaces them and they
+        // replace it.
+        mLeftPage.removeAllViews();
+        mLeftText = createTextButton(text, listener);
+        mLeftPage.addView(mLeftText);
+        return mLeftText;
+    }
+
+    /**
      * 分享按钮
      */
     public void toolbarShare(View.OnClickListener listener) {
@@ -128,6 +149,20 @@
         ImageView searchImg = (ImageView) mFromInflater.inflate(R.layout.toolbar_right_search, mRightPage, false);
         searchImg.setOnClickListener(listener);
         mRightPage.addView(searchImg);
+    }
+
+    /**
+     * 右侧文字按钮
+     *
+     * @param text 按钮文字
+     */
+    public TextView toolbarRightText(String text, View.OnClickListener listener) {
+        // Shares the right slot with the share and search buttons, so it replaces them and they
+        // replace it.
+        mRightPage.removeAllViews();
+        mRightText = createTextButton(text, listener);
+        mRightPage.addView(mRightText);
+        return mRightText;
     }
 
     /**
@@ -196,12 +231,16 @@
     }
 
     /**
-     * 设置toolbar标题颜色
+     * 设置toolbar标题颜色，左右两侧的文字按钮同步变色
      *
      * @param color 色值
      */
     public void setTitleColor(int color) {
         mToolbarTitle.setTextColor(color);
+        if (mLeftText != null && mLeftText.getParent() == mLeftPage)
+            mLeftText.setTextColor(color);
+        if (mRightText != null && mRightText.getParent() == mRightPage)
+            mRightText.setTextColor(color);
     }
 
     /**
@@ -233,4 +272,24 @@
     public void setLingBackgroundColor(String color) {
         mToolbarLing.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Builds a text button for a slot. It starts with the title's current color and fills the
+     * slot's height with the text centred vertically, so the whole bar height is tappable.
+     */
+    private TextView createTextButton(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mToolbarTitle.getCurrentTextColor());
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
